The two switches on the notification settings screen only behave correctly when pressed with a finger. A keyboard or D-pad press, or an accessibility double tap, reaches the switch as a click instead of a touch. The switch then flips on its own, and none of the real work happens: the push subscription is not changed, the call detection service is not started or stopped, and nothing is saved. Users on those paths see a state that is not real. Any way of pressing either switch should act exactly like a finger press.

Right now each switch gets this activity as its touch listener once its saved state is restored. onTouch reacts only to ACTION_DOWN. It reads the current state and does the work: it changes the push subscription, or it starts or stops the service. Then it sets the switch itself and writes the setting. It returns true for every action, so the switch's own touch handling never runs and the switch cannot toggle a second time. That design holds only as long as every activation arrives as a touch event.

Two paths do not. A hardware keyboard or D-pad press on a focused switch, and an accessibility double tap, both go through performClick on the view. For a compound button like SwitchCompat, performClick first toggles the checked state and then calls any click listener. No touch listener is involved, so onTouch never runs. The result is a switch that shows the opposite state, while the preference, the subscription and the service are all left as they were. Leaving the screen and coming back makes the switch snap back, since initData restores from the stored values.

The fix has to route those clicks into the same logic the touch path uses. I will give both switches a click listener as well. By the time the listener runs, the framework has already toggled the switch, so the listener first sets it back to its previous state. Then it runs the shared press logic. After that, onTouch reads the same checked state a finger press would have seen. The allNotifications case reads its status from mAllSwitch.isChecked(), and the eocnNotifications case reads mEocnSwitch.isChecked(), so undoing the toggle is what keeps both decisions right.

One alternative is to pull the body of onTouch out into its own method and call it from both listeners. That is the cleaner shape. But it means re-indenting the whole switch statement, with its GA calls, snackbar and service handling, only to move it one level. Another option is to synthesise a MotionEvent in the click listener. That needs event obtaining and recycling, plus a clock import, only to satisfy one condition. Instead I will let onTouch accept a null event as a press: the condition becomes motionEvent being null, or the action being ACTION_DOWN. The click listener is the only caller that passes null, and a comment on both sides says so. The return value is ignored on that path.

Could a finger press now be handled twice? No. onTouch still returns true for every action, so the view never gets to its own touch processing, and the click that would normally follow ACTION_UP is never performed. A finger press runs the logic once through onTouch. A keyboard or accessibility press runs it once through the click listener. I will extend the comment on that return statement so this reasoning stays attached to it.

The listener is a private final field built from an anonymous View.OnClickListener. I will not add the interface to the activity itself, because BaseSettingActivity may already have an onClick of its own, and I do not want to collide with it. Inside the listener I call NotificationSettings.this.onTouch explicitly, so it is clear which object handles the press. The instanceof check before undoing the toggle is defensive. Only the two switches get this listener, so the check always passes today.

The listeners are attached in initData, right after the touch listeners, so they come after setStatus has restored both switches. The restore uses setChecked, which does not go through performClick, so it never triggers the listener either way. The existing comment there already explains the ordering; I will widen it to cover both listener kinds.

Example one: the push switch is off and a keyboard user presses Enter on it. Today the switch shows on, OneSignal.setSubscription is not called, and onesignal_notification_state keeps whatever it held. On the next visit the switch goes back to off. With the change, the listener sets the switch back to off and calls onTouch with a null event. status is false, so the GA event is sent, setSubscription(true) runs, the switch is set on and "TRUE" is stored. That is exactly the finger-press result.

Example two: the call detection switch is off, no MSISDN is stored, and a TalkBack user double taps it. Today the switch flips on and nothing is started or saved, and the snackbar never appears. With the change, the switch is put back to off. The eocnNotifications case sees it unchecked and finds userMsisdn empty, so it shows the non_reg_user_notifications snackbar. The switch stays off, the same as for a finger. When a number is stored, the same path starts callService and saves "TRUE".

Other edge cases follow from the existing logic. If startService throws, the switch has already been reverted, and the catch leaves it untouched. A failed start therefore shows the correct off state instead of a stale on state. The stop branch behaves the same way when callService is null. The push event handler, onEventMainThread, is not affected; it only inverts mAllSwitch when a registration succeeds. Accessibility services may briefly announce the intermediate toggle. The final state they read afterwards is the real one.

The class comment at the top currently says that switch state only changes in code through onTouch. That stays true, but it should also mention the click path, so I will add a sentence about clicks that arrive without a touch.

A test should pin down that performClick on each switch, in both starting states, ends with the same checked state and the same stored value as a simulated ACTION_DOWN. It should check the snackbar case without an MSISDN leaves the switch unchecked and saves nothing. It should also check that a full finger sequence, ACTION_DOWN followed by ACTION_UP, changes the state exactly once and does not invoke the click listener.

@@ -4,8 +4,9 @@
  * shows the second row only when the config enables that feature, then initData restores both
  * switches and makes this activity their touch listener. Switch state only changes in code:
  * onTouch acts on the press, updates the switch itself, and consumes the touch so the switch never
- * toggles on its own. A PushNotificationEvent can also flip the first switch after a push
- * registration call.
+ * toggles on its own. Clicks that arrive without a touch, from a keyboard, a D-pad or an
+ * accessibility service, undo the switch's own toggle and then run the same press logic. A
+ * PushNotificationEvent can also flip the first switch after a push registration call.
  */
 package com.vallevel.rbt.baseline.ui.activities;
 
@@ -61,6 +62,22 @@
      * launched.
      */
     private Intent callService;
+    /**
+     * Handles presses that do not come through onTouch, such as a keyboard or D-pad press or an
+     * accessibility double tap. The switch has already toggled itself by the time this runs, so
+     * the toggle is undone first and the press then goes through the same logic as a touch.
+     */
+    private final View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+            if (clickedView instanceof SwitchCompat) {
+                SwitchCompat pressedSwitch = (SwitchCompat) clickedView;
+                pressedSwitch.setChecked(!pressedSwitch.isChecked());
+            }
+            // A null event marks a press that did not start as a touch.
+            NotificationSettings.this.onTouch(clickedView, null);
+        }
+    };
 
     private void initData() {
 
@@ -78,9 +95,12 @@
         setStatus(eocnState, mEocnSwitch);
 
         // Set only after both switches are restored, so the restore never runs through the toggle
-        // logic.
+        // logic. Touches and clicks both end up in onTouch, so every way of pressing a switch
+        // behaves the same.
         mAllSwitch.setOnTouchListener(this);
         mEocnSwitch.setOnTouchListener(this);
+        mAllSwitch.setOnClickListener(mSwitchClickListener);
+        mEocnSwitch.setOnClickListener(mSwitchClickListener);
 
     }
 
@@ -138,7 +158,8 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // A null event comes from mSwitchClickListener and counts as a press, like ACTION_DOWN.
+        if (motionEvent == null || motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // Read from the first switch whatever view was pressed; only the allNotifications case
             // uses it.
             boolean status = mAllSwitch.isChecked();
@@ -212,7 +233,9 @@
             }
         }
         // Returning true for every action keeps the switch from handling the touch itself and
-        // toggling a second time.
+        // toggling a second time. It also means a finger press never becomes a click, so
+        // mSwitchClickListener only sees presses that did not arrive as touches. The value is
+        // ignored when that listener calls in.
         return true;
 
 
